The due-date rules are tested only on the card review with the default five boxes. Nothing checks that the page review leaves out the same ayat the card review leaves out, and nothing checks what happens after the box count grows. In that case the old last box becomes an ordinary box, so its ayat should move on, and the new last box should wait its longer interval. A regression in either path would go unnoticed. Both are wanted covered. Setting up an aye's box and last-review age should also stop needing hand-written SQL in every test.

The rules test, reviewRules_dueDatesLastBoxNoWeak, sets up its case with two hand-written UPDATE statements. One puts aye 1 in box 5 with lastmoroor at datetime('now', '-20 days'). The other puts aye 2 in box 3 with lastmoroor at '-2 days'. The test then opens the card review through the dashboard's layayem tile and expects "1 از 10". It grades ten correct and checks that aye 1 stays at 5 and aye 2 stays at 3. That is the only place in the class where an aye sits anywhere other than box 1 with a last review in the past, and it only ever reaches ActivityMoroor.

Two paths that share this rule are not exercised under it. The first is the page review, ActivityMoroorSafhe. j44 opens it with every aye due, so it never shows that the page screen drops an aye whose box interval has not passed. The page screen builds its own per-page map, tempmap, so it is plausible for it to disagree with the card screen about which ayat belong in a session. The second is the "last box" rule after the box count changes. j46 grows the boxes to six and checks the days array. After that growth, box 5 is no longer the last box, yet no test checks that a correct grade now moves an aye from 5 to 6. No test checks either that box 6's longer interval keeps a recently reviewed aye off the review.

Before adding those cases I want the setup in one place. Writing the same UPDATE with different literals in three or four tests is error-prone: a typo in 'days' would silently write a NULL date, and a missing WHERE would silently change every row. I will add a small helper next to box(). It takes the aye id, the box and the number of days since the last review, and runs one UPDATE with bound arguments. The modifier is bound as text, "-" + daysAgo + " days". That way datetime('now', ?) gives exactly what the literal form gave, for example "-20 days". The box and aye id are bound as numbers through the same execSQL(String, Object[]) form that project() already uses. The existing rules test then calls it twice with (1, 5, 20) and (2, 3, 2), which is the same setup it has today.

I considered writing lastmoroor as a formatted Java date the way project() formats adddate. That would make the helper's result depend on the JVM clock and SQLite's 'now' agreeing within the same second. Letting SQLite compute the value keeps it identical to the form the existing rules test already relies on, so I keep datetime.

The first new case is the page review under the same setup. With aye 1 in box 5 for 20 days and aye 2 in box 3 for 2 days, the doubling intervals the class already pins (1, 2, 4, 8, 16) give this: box 5 needs 16 days, and 20 is past that, so aye 1 is due. Box 3 needs 4 days, and 2 is short of that, so aye 2 is not. GetCountOfCanMoroor(pid) should therefore be 10 before the session starts. The page screen should announce "1 از 10", and page 1's entry in ActivityMoroorSafhe.tempmap should hold six ayat, none of them aye 2. I check the ids with getAyeid(), which j41 already uses on Ayeclass. Six correct grades should then turn to page 604 and four more should end the session. Under these lines the result intent should carry hefz 10. Aye 1 should still be in box 5, aye 2 untouched in box 3, aye 3 promoted to 2, and nothing left due.

The second new case grows the boxes first. It opens the boxes screen from the dashboard's detailshefz tile and changes the count to six through the existing changeCount helper. It then asserts that maxofjabeha() is 6 and that the days are [1, 2, 4, 8, 16, 32]. Pinning the days here matters because the expectations that follow depend on box 6's 32 days. j46 only shows that array after shrinking to three and growing back. Here the growth is straight from the default five, and a difference there would otherwise show up as a confusing failure further down.

Then the helper sets up three ayat. Aye 1 goes to box 5 at 20 days, due because 20 is past 16. Aye 2 goes to box 6 at 20 days, not due because 20 is short of 32. Aye 3 goes to box 6 at 40 days, due. The other eight stay in box 1 with no last review and are due as in every other test, so the count is 10. Ten correct grades on the card review should leave aye 1 in box 6, since box 5 is now ordinary and a correct grade promotes. Aye 3 should stay in box 6 because that is the last box. Aye 2 should stay in box 6 because it was never reviewed. Aye 4 should move from box 1 to 2.

Compared with the default five boxes, the same correct grade on aye 1 in box 5 gives 5 today, and reviewRules_dueDatesLastBoxNoWeak pins that. After growing, the expectation becomes 6. The two tests together say that "last box" follows the current count and is not fixed at five.

An edge I need to respect is that changeCount works through a spinner whose position is count minus 2, so six is position 4. That is within the range j46 already reaches. Another is that the dashboard is built fresh after the boxes change. A dashboard built earlier might have read its counts before the change, so I build the review's dashboard only after the helper calls.

I also keep each case on its own project() insert. Tests in this class do not share state beyond the helpers, and project() backdates every row's adddate with an UPDATE that has no WHERE clause. The helper must therefore run after project() and not before, or its UPDATE would find no rows yet. It would not overwrite jid or lastmoroor either, since it sets only adddate, but the order is still the natural one.

The class comment describes how project() backdates every aye. It should also say that the new helper moves single ayat into later boxes with an older last review, so a reader knows where the due-date setups come from.

None of this relaxes an existing check. The rules test keeps every assertion, and its setup becomes two helper calls that produce the same rows. The new cases add assertions on the page review's map and the grown boxes' promotion. They also add a count of due ayat before each session, so a wrong setup fails at the setup and not at a later grade.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of memorising and reviewing one project through its screens. project() inserts
- * a project of the eleven AYAT and backdates every aye so all are due. dashboard() opens the
+ * a project of the eleven AYAT and backdates every aye so all are due, and reviewed() moves single
+ * ayat into later boxes with a last review some days back. dashboard() opens the
  * project screen, and each test walks from there, using HomeJobsTest's open, tap, holder, title
  * and waitFor together with the local click, press, menu and pick helpers. Results are read back
  * from screen text, from the ayestate table through box(), from values SharedStorageUtils keeps
@@ -142,6 +143,14 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Puts the aye in the box, last reviewed the given number of days ago, as SQLite's datetime writes it. */
+    private void reviewed(int ayeid, int jid, int daysAgo) {
+        // The modifier is bound as text, e.g. "-20 days", so datetime('now', ?) backdates by whole
+        // days just as the literal form does.
+        db.udb.execSQL("UPDATE ayestate SET jid = ?, lastmoroor = datetime('now', ?) WHERE ayeid = ?",
+                new Object[]{jid, "-" + daysAgo + " days", ayeid});
     }
 
     private static <T extends Activity> T start(Intent intent, Class<T> type) {
@@ -433,8 +442,8 @@
         // ago. Only ten ayat are due, so exactly one of them is excluded. With the doubling days
         // j46 shows (1, 2, 4, 8, 16), box 3 needs 4 days, so aye 2 is the one left out, while box
         // 5's 16 days have passed for aye 1.
-        db.udb.execSQL("UPDATE ayestate SET jid = 5, lastmoroor = datetime('now', '-20 days') WHERE ayeid = 1");
-        db.udb.execSQL("UPDATE ayestate SET jid = 3, lastmoroor = datetime('now', '-2 days') WHERE ayeid = 2");
+        reviewed(1, 5, 20);
+        reviewed(2, 3, 2);
         ActivityMoroor moroor = open(dashboard(pid), R.id.layayem, ActivityMoroor.class);
         assertEquals("1 از 10", text(moroor, R.id.txtlocation));
         click(moroor, R.id.btnsahih, 10);
@@ -446,6 +455,34 @@
         // With no weak ayat, the result screen hides both the card-review and show sections.
         assertEquals(View.GONE, end.findViewById(R.id.layCardMoroor).getVisibility());
         assertEquals(View.GONE, end.findViewById(R.id.layShow).getVisibility());
+    }
+
+    /** The page review takes the same due ayat as the card review: an aye whose box's days have not passed stays off the pages, and the last box keeps its aye. */
+    @Test
+    public void reviewRules_pageReviewTakesOnlyDue() throws Exception {
+        int pid = project();
+        // The same setup as the card rule: aye 1 in box 5 is due after 20 days, aye 2 in box 3 is
+        // not after 2.
+        reviewed(1, 5, 20);
+        reviewed(2, 3, 2);
+        assertEquals(10, db.GetCountOfCanMoroor(pid));
+        ActivityMoroorSafhe safhe = open(dashboard(pid), R.id.laypagem, ActivityMoroorSafhe.class);
+        waitFor(() -> text(safhe, R.id.txtlocation).equals("1 از 10"));
+        // Page 1 keeps six of al-Fatiha's seven ayat; aye 2 is not among them.
+        assertEquals(6, ActivityMoroorSafhe.tempmap.get(1).size());
+        for (Ayeclass a : ActivityMoroorSafhe.tempmap.get(1)) assertFalse(a.getAyeid() == 2);
+        // Six correct grades finish page 1 and four more finish page 604.
+        click(safhe, R.id.btnsahih, 6);
+        assertEquals("صفحه 604", text(safhe, R.id.tx_page));
+        click(safhe, R.id.btnsahih, 4);
+        Intent end = shadowOf(safhe).getNextStartedActivity();
+        assertEquals(EndMoroorDetails.class.getName(), end.getComponent().getClassName());
+        assertEquals(10, end.getIntExtra("hefz", 0));
+        // The last box keeps aye 1, the unreviewed aye 2 keeps box 3, and aye 3 moves on to box 2.
+        assertEquals(5, box(1));
+        assertEquals(3, box(2));
+        assertEquals(2, box(3));
+        assertEquals(0, db.GetCountOfCanMoroor(pid));
     }
 
     /** J44: the dashboard's page review covers the due ayat page by page and grades them. */
@@ -560,6 +597,33 @@
         assertEquals("[1, 2, 4, 8, 16, 32]", Arrays.toString(days));
     }
 
+    /** Growing the boxes makes the old last box an ordinary one: its aye moves on, and the new last box waits its 32 days. */
+    @Test
+    public void reviewRules_grownBoxesPromoteOldLast() throws Exception {
+        int pid = project();
+        ListOfJabe boxes = open(dashboard(pid), R.id.detailshefz, ListOfJabe.class);
+        changeCount(boxes, 6);
+        assertEquals(6, db.maxofjabeha());
+        int[] days = db.GetJabeha().stream().mapToInt(JabehaClass::getJdays).toArray();
+        assertEquals("[1, 2, 4, 8, 16, 32]", Arrays.toString(days));
+        // Aye 1 in box 5 after 20 days is due (16); aye 2 in box 6 after 20 days is not (32); aye
+        // 3 in box 6 after 40 days is.
+        reviewed(1, 5, 20);
+        reviewed(2, 6, 20);
+        reviewed(3, 6, 40);
+        assertEquals(10, db.GetCountOfCanMoroor(pid));
+        ActivityMoroor moroor = open(dashboard(pid), R.id.layayem, ActivityMoroor.class);
+        assertEquals("1 از 10", text(moroor, R.id.txtlocation));
+        click(moroor, R.id.btnsahih, 10);
+        // Box 5 is no longer the last, so a correct grade moves aye 1 into box 6; aye 3 stays in
+        // the last box and the unreviewed aye 2 keeps its place.
+        assertEquals(6, box(1));
+        assertEquals(6, box(2));
+        assertEquals(6, box(3));
+        assertEquals(2, box(4));
+        assertEquals(0, db.GetCountOfCanMoroor(pid));
+    }
+
     private static void changeCount(ListOfJabe boxes, int count) {
         click(boxes, R.id.txt_change_jabe_count, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
